Simplify the plague controller's attack bookkeeping without changing behaviour. Ending an attack spells out the same state reset twice, once for phase 3 onward and once for earlier phases, so a future change to that reset could easily reach only one of them. Picking the next attack likewise repeats its random draw. Each step should be written once, with results, ordering and random draws unchanged.

endCurrentAttack has two exits. From phase 3 on it clears the current attack and its tick counter, records the finished attack as the last one, and returns early. In earlier phases it applies the mode visuals, performs the same three setter calls, and then sets the cooldown to ATTACK_GAP_TICKS. The phase therefore only decides whether visuals and cooldown happen, yet the layout makes it look as if there are two different resets. If another piece of attack state ever needs clearing, it has to be added in both branches, and missing one would show up only in some phases.

The choice of the next attack has a smaller version of the same problem. The expression that draws from pool appears once before the while loop and again inside it, and the loop also tests pool.length > 1. The pool is a fixed local literal with three distinct attacks, so that test never decides anything. A do/while says what is meant: draw, and draw again while the result equals the last attack. I considered drawing directly from the attacks other than the last, which avoids retries, but that would change how many numbers are taken from the entity's random source and would need special handling when there is no previous attack. Keeping the retry is simpler and consumes exactly the same draws.

For endCurrentAttack I read the phase once into a boolean, put the visuals and the cooldown each behind it, and leave the three setters unconditional between them. Merging both conditional steps into one block would be shorter, but it would move the visuals after the reset or the cooldown before it. applyCurrentModeVisuals receives the entity and may well look at the current attack, so it has to keep running before that field is cleared. Reading the phase up front also matches the present code, which checks it once before doing anything else. The combat controller and the three plague attack classes call this method with just the entity, so its signature stays as it is.

Take an entity in phase 2 finishing ATTACK_RINGS_AND_SKULLS. Both forms apply visuals, set the current attack to ATTACK_NONE and the ticks to 0, store ATTACK_RINGS_AND_SKULLS as the last attack, and set the cooldown to ATTACK_GAP_TICKS. In phase 3 both forms make only the three state changes and leave the cooldown alone. For selection, if the last attack is ATTACK_RINGS_AND_SKULLS and the first draw gives it again, both forms draw once more; if the first draw gives something else, both stop after one.

A test should pin the boundary between phases 2 and 3: whether visuals are applied, whether the cooldown is written, and that the finished attack is recorded in both cases. It should also check that visuals run while the current attack is still set. For selection, a scripted random source that repeats the last attack before offering another would confirm both the choice and the number of draws.

@@ -73,10 +73,12 @@
 				ATTACK_RINGS_AND_SKULLS
 		};
 
-		int choice = pool[self.m_217043_().m_188503_(pool.length)];
-		while (pool.length > 1 && choice == self.getLastElementalAttack()) {
+		// The pool holds three distinct attacks, so redrawing always reaches one that differs from
+		// the last.
+		int choice;
+		do {
 			choice = pool[self.m_217043_().m_188503_(pool.length)];
-		}
+		} while (choice == self.getLastElementalAttack());
 
 		self.setCurrentElementalAttack(choice);
 		self.setCurrentElementalAttackTicks(0);
@@ -96,18 +98,19 @@
 		int finished = self.getCurrentElementalAttack();
 		// From phase 3 on, visuals and the elemental cooldown are skipped. In the omni controller,
 		// both are handled once the whole pair has finished.
-		if (self.getAdapticonPhase() >= 3) {
-			self.setCurrentElementalAttack(ATTACK_NONE);
-			self.setCurrentElementalAttackTicks(0);
-			self.setLastElementalAttack(finished);
-			return;
+		boolean ownsVisualsAndCooldown = self.getAdapticonPhase() < 3;
+
+		// Visuals are applied while the finished attack is still set as the current one.
+		if (ownsVisualsAndCooldown) {
+			AdapticonCombatController.applyCurrentModeVisuals(self);
 		}
-
-		AdapticonCombatController.applyCurrentModeVisuals(self);
 
 		self.setCurrentElementalAttack(ATTACK_NONE);
 		self.setCurrentElementalAttackTicks(0);
 		self.setLastElementalAttack(finished);
-		self.setElementalAttackCooldownTicks(ATTACK_GAP_TICKS);
+
+		if (ownsVisualsAndCooldown) {
+			self.setElementalAttackCooldownTicks(ATTACK_GAP_TICKS);
+		}
 	}
 }
